The permission badges on a sensor cell depend on how tidily the help path was typed. A path of "1, 3" shows the internet badge but silently drops the camera one, and codes joined with a full-width comma, easy to type on a Chinese keyboard, show no badge at all. A cell that hides a permission misleads the user. Please make the codes readable whether they are separated by ASCII commas, full-width commas, whitespace or a mix of these. Cleanly written paths, "0", empty or missing paths and unknown codes must look as they do today.

The badge block in convert works in two passes. It first sets internetIv, diskIv, cameraIv and micrIv to GONE, then splits the help path on an ASCII comma and turns a badge back on for each piece that equals "1", "2", "3" or "4". The comparison is on the raw piece, so anything around the digit makes the piece worthless. The existing comment admits it: " 3" matches nothing, because only the whole path is trimmed.

Even that trim does less than it seems to. It happens inside the condition that compares the path with "0", and its result is thrown away; the split then runs on the untrimmed string. So it is not only spaces after a comma that hurt. A path of "1,3 " loses the camera badge to its trailing space, and " 2" on its own shows nothing at all.

The full-width comma is the other realistic slip. The cells are labelled for Chinese users, and whoever fills in these paths probably types on a Chinese keyboard. To split(",") that character is ordinary text, so the entire path becomes one piece and no branch matches. This is worse than the space case, since every badge vanishes, and it looks exactly like an entry that needs no permissions.

Two inputs show the difference. For "1, 3" the present lines get past the condition, split into "1" and " 3", show internetIv and leave cameraIv GONE. With the new lines the same path gives the set of "1" and "3", and both badges are visible. For a 2 and a 4 joined by a full-width comma, the present lines see a single unknown piece and show nothing; the new ones show diskIv and micrIv.

The smallest fix would be to trim each piece inside the loop. That repairs "1, 3" but not the full-width comma, and String.trim leaves the ideographic space U+3000 alone, which comes from the same keyboard. Replacing characters one after another before the split would work, but it spreads the rule over several calls. I prefer to state the separators once, as a pattern matching a run of either comma and any whitespace. No trimming is needed then, because spaces around a code are simply part of the separator.

This has one consequence beyond the two cases above: "1 3" becomes a list of two codes, where today it is a single unknown piece. I think that is the right reading, since no code contains a space and there is nothing else the text could sensibly mean. The task asks for whitespace as a separator, so the behaviour is intended and not a side effect.

Once the codes are in a set, the hide-then-show sequence has no purpose. Each badge can be given its final state in one step, visible if its code is in the set and GONE otherwise. That keeps the guarantee the recycling comment cares about, because all four badges are still written on every bind and nothing can linger from a previously bound entry. It also puts the four code-to-badge pairs next to each other, where a mistake is easy to spot.

The special cases fold into the same path. A null help path returns an empty set, so that guard stays, only in another form. An empty string splits into one empty piece, which matches no badge. "0", with or without spaces around it, yields a code that no badge asks for, so the separate comparison can go without changing the result. Since "0" within a longer list was already ignored by the loop, "0,1" still shows only the internet badge.

A leading separator deserves a moment. Splitting " 2" on the new pattern gives an empty first piece and then "2". The empty piece is harmless in a set that is only asked about "1" to "4", so I will note it in a comment and not filter it. Repeated codes collapse in the set, which matches the present outcome of making the same view visible twice. Unknown codes such as "5" or "1;3" still match nothing; guessing at further separators would go past what is asked.

The pattern belongs in a static constant, because binding runs again and again while a list scrolls and there is no reason to compile it each time. TextUtils has no remaining use once the condition is gone, so its import should leave, and the class comment needs rewording, as it describes the path as comma-separated and the badges as hidden first. PermissionListActivity creates the adapter with the no-argument constructor, which I am not touching, so nothing changes there apart from the badges it displays.

A test should bind one holder several times in a row and check all four visibilities after each bind. Useful paths are "1,3", "1, 3", " 2", the full-width form of "2,4", a pair separated by U+3000, "0", an empty string and null. Going from a path with all four codes to "0" on the same holder pins down the recycling guarantee, and "5" confirms that an unknown code stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds each sensor entry to a round cell with its icon, name and up to four permission badges,
  * and on tap opens the entry's screen through an explicit intent. The badge codes come from the
- * comma-separated help path: each bind first hides all four badges, then shows only those listed.
+ * help path, separated by commas of either width or by whitespace: each bind shows the badges
+ * listed there and hides the others.
  * Unlike the other sensor adapters, a tap never opens a web page. Instead, a visible entry is
  * stored in the SensorUtils singleton, and its route is resolved to an activity class through
  * ARouter before the intent starts.
@@ -9,7 +10,6 @@
 package com.caldatra.base.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +24,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class SensorPermissionListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+
+    // A run of separators between badge codes: ASCII commas, full-width commas (U+FF0C), whitespace
+    // and ideographic spaces (U+3000), in any mix.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,\\uFF0C\\s\\u3000]+");
 
     public SensorPermissionListViewAdapter() {
         super(R.layout.list_view_sensor_item_circle_permission);
@@ -41,31 +51,14 @@
             textView.setText(entity.getName());
         }
 
-        // Rows are recycled, so all badges are reset to GONE before the codes are read, or a badge
-        // from a previously bound entry could stay visible.
-        helper.getView(R.id.internetIv).setVisibility(View.GONE);
-        helper.getView(R.id.diskIv).setVisibility(View.GONE);
-        helper.getView(R.id.cameraIv).setVisibility(View.GONE);
-        helper.getView(R.id.micrIv).setVisibility(View.GONE);
-
-        // A null or empty path, or "0", means no badges. For example, "1,3" splits into "1" and
-        // "3" and shows the internet and camera badges. Unknown codes, and pieces with spaces such
-        // as " 3", match nothing, since only the whole path is trimmed.
-        if (!TextUtils.isEmpty(entity.getHelpPath()) && !entity.getHelpPath().trim().equalsIgnoreCase("0")) {
-            String[] arr = entity.getHelpPath().split(",");
-            for (String s : arr) {
-                if (s.equalsIgnoreCase("1")) {
-                    helper.getView(R.id.internetIv).setVisibility(View.VISIBLE);
-                } else if (s.equalsIgnoreCase("2")) {
-                    helper.getView(R.id.diskIv).setVisibility(View.VISIBLE);
-                } else if (s.equalsIgnoreCase("3")) {
-                    helper.getView(R.id.cameraIv).setVisibility(View.VISIBLE);
-                } else if (s.equalsIgnoreCase("4")) {
-                    helper.getView(R.id.micrIv).setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // Rows are recycled, so every badge is set on each bind, whether shown or hidden, or a badge
+        // from a previously bound entry could stay visible. A null or empty path, or "0", means no
+        // badges, and unknown codes match nothing.
+        Set<String> codes = parseBadgeCodes(entity.getHelpPath());
+        bindBadge(helper, R.id.internetIv, codes.contains("1"));
+        bindBadge(helper, R.id.diskIv, codes.contains("2"));
+        bindBadge(helper, R.id.cameraIv, codes.contains("3"));
+        bindBadge(helper, R.id.micrIv, codes.contains("4"));
 
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,4 +90,18 @@
             }
         });
     }
+
+    // Reads the badge codes out of a help path. For example, "1,3", "1, 3" and " 1 3 " all hold the
+    // codes "1" and "3".
+    private static Set<String> parseBadgeCodes(String helpPath) {
+        if (helpPath == null) {
+            return Collections.emptySet();
+        }
+        // An empty path or a leading separator leaves an empty piece, which matches no badge.
+        return new HashSet<>(Arrays.asList(CODE_SEPARATORS.split(helpPath)));
+    }
+
+    private static void bindBadge(BaseViewHolder helper, int badgeId, boolean listed) {
+        helper.getView(badgeId).setVisibility(listed ? View.VISIBLE : View.GONE);
+    }
 }
